The album cover always shows the album's first item. The first avatar's thumbnail is used for Avatars, and the first image path for every other album. A caller has no way to pick a different item, such as the newest entry or one the user marked as a favourite. This makes the cover feel arbitrary once an album grows.

The cover view should accept an optional position for the cover item, with a way to address items from the end of the album. Existing callers that pass only the album must keep seeing the first item, and an unusable position must never crash the view.

Today `setAlbum(Album)` decides everything about the cover by itself. For the "Avatars" album it reads `album.getMetaDatas()`, takes `meta.get(0)`, decodes that entry's thumbnail through `MetaData.getAvatarFromLocalDir(..., 1)` and applies its `getScalePosition()` to `ivCircle`. For every other album it takes `album.getImages()` and passes `images.get(0)` to `ImageLoaderHelper.display`. In both branches the hard-coded `0` is the only thing that picks the cover. The count label and the title do not depend on which item is shown. So the gap is narrow: nothing lets a caller say which item should stand for the album.

The fragment that hosts this view builds it with the activity and container and then calls `view.setAlbum(album)`. That call has to keep its exact behaviour. So I keep the one-argument method and have it delegate to a new two-argument `setAlbum(Album album, int coverIndex)` with index `0`. The old signature stays source- and behaviour-compatible. The new one is an addition the fragment can adopt later, for example once it knows which item the user prefers.

I considered other ways to provide this. A setter that stores a cover index in a field before `setAlbum` runs would work, but it splits one decision across two calls and leaves stale state around if the view is reused for another album. A separate method that only swaps the image after `setAlbum` would repeat the branching on `"Avatars"`, because the avatar path also has to apply the scale values of the chosen metadata entry, not just load a picture. Passing the index straight into the method that already does the branching keeps one place responsible for the cover.

The index is resolved once `count` is known, because the valid range differs per album. I add a small private static helper that takes the requested index and the item count. A negative index counts from the end, so `-1` means the last item and `-2` the one before it. I expect "show the newest" to be the most common wish, and the view probably does not know whether new items are appended or prepended. Letting the caller address either end covers both cases without this view guessing the order.

Anything still out of range after that adjustment falls back to `0`. I chose the fallback over clamping to the last item or throwing. The first item is exactly what the view shows today, so a stale or wrong index degrades to the current behaviour rather than to an exception inside view setup. The helper is only called inside the `count > 0` branches, so it never sees an empty album and index `0` is always valid where it is used. Empty albums keep their current handling: the `shape_empty_avatar` background and the `img_avatar_default` drawable, whatever index was requested.

In the Avatars branch the resolved index selects the `MetaData` entry. Everything downstream then follows from that one object: the thumbnail decoded with argument `1` and the scale values given to `ivCircle`. The image and its scale therefore always belong to the same avatar. In the other branch the resolved index selects the path handed to `ImageLoaderHelper.display` with `ivCircle` as the target. The comments above both calls currently say "the first avatar's thumbnail" and "their first image path". Those become false, so I reword them to speak of the cover item. The header comment at the top of the file also gets a sentence explaining the optional cover position and its fallback.

Some examples with a Stickers album holding four paths. Today `setAlbum(album)` displays `images.get(0)` and the count label shows "4". With the new code, `setAlbum(album)` still displays `images.get(0)` and shows "4". `setAlbum(album, 2)` displays `images.get(2)`. `setAlbum(album, -1)` becomes 4 + (-1) = 3 and displays `images.get(3)`. `setAlbum(album, 7)` is out of range, falls back to 0 and displays `images.get(0)`. In every case the label still reads "4", because `count` is still the size of the list. For an Avatars album with two entries, `setAlbum(album, -5)` resolves to -3, which is still negative, so it falls back to the first entry. That entry's thumbnail and scale values are used, exactly as today.

Nothing else in the method changes. The title selection, including the fallback of unknown album names to the avatar title, stays as it is. So does the `"" + count` text. The fields, the constructor and the layout ids are untouched. No stored data or resource is involved, because the index only chooses among entries the album already provides.

A test should pin down the helper's mapping. Indices inside `0..count-1` map to themselves. `-1` maps to `count - 1`. `-count` maps to `0`. Both `count` and `-count - 1` fall back to `0`. On the view level, calling the one-argument `setAlbum` and the two-argument form with `0` should give identical results. An empty album with a non-zero index should still show the default avatar and a count of "0".

@@ -2,6 +2,8 @@
  * Cover view for one album page, showing a circular preview image, a title and an item count.
  * setAlbum draws its data from the metadata list for Avatars and from the image path list for
  * every other album. An empty list shows the default avatar drawable instead.
+ * A caller may pick which item serves as the cover; negative positions count from the end
+ * and a position outside the album falls back to the first item.
  */
 package com.galnovik.selfiesta.app.portfolio;
 
@@ -37,18 +39,27 @@
 	}
 
 	public void setAlbum(Album album) {
+		setAlbum(album, 0);
+	}
+
+	/**
+	 * Shows the album with the item at coverIndex as the circular preview. A negative index
+	 * counts from the end, so -1 is the last item. An index that is still outside the album
+	 * falls back to the first item.
+	 */
+	public void setAlbum(Album album, int coverIndex) {
 		List meta = null;
 		List images = null;
 		Bitmap avatar;
 		int count;
 		String albumName = album.getAlbumName();
-		// Avatars decode the first avatar's thumbnail right here with argument 1 and apply its
+		// Avatars decode the cover avatar's thumbnail right here with argument 1 and apply its
 		// saved scale to the circle view.
 		if (albumName.equals("Avatars")) {
 			meta = album.getMetaDatas();
 			count = meta.size();
 			if (count > 0) {
-				MetaData metaData = (MetaData) meta.get(0);
+				MetaData metaData = (MetaData) meta.get(resolveCoverIndex(coverIndex, count));
 				avatar = MetaData.getAvatarFromLocalDir(metaData.getThumbnail(), 1);
 				ivCircle.setScaleValues(metaData.getScalePosition());
 				ivCircle.setImageDrawable(new BitmapDrawable(getResources(), avatar));
@@ -60,9 +71,10 @@
 			images = album.getImages();
 			count = images.size();
 			if (count > 0) {
-				// Other albums hand their first image path to ImageLoaderHelper with the circle
+				// Other albums hand their cover image path to ImageLoaderHelper with the circle
 				// view as the target.
-				ImageLoaderHelper.display((String) images.get(0), ivCircle);
+				int index = resolveCoverIndex(coverIndex, count);
+				ImageLoaderHelper.display((String) images.get(index), ivCircle);
 			} else {
 				ivCircle.setBackgroundResource(R.drawable.shape_empty_avatar);
 				ivCircle.setImageResource(R.drawable.img_avatar_default);
@@ -83,4 +95,20 @@
 		// Example: a Stickers album with 4 paths shows "4".
 		tvCount.setText("" + count);
 	}
+
+	/**
+	 * Maps a requested cover position onto a valid index for an album of count items.
+	 * Negative positions count from the end; anything outside the album yields 0.
+	 * Only called with count greater than 0.
+	 */
+	private static int resolveCoverIndex(int coverIndex, int count) {
+		int index = coverIndex;
+		if (index < 0) {
+			index = count + index;
+		}
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
 }
